Queued property changes in the SCSI protocol controller wrapper are not collapsed by name. Calling the ElementName setter twice before `update` sends two ElementName properties in one modify request, and the property-name list repeats the name. The creation service's setters behave the same way, so a second call to a setter puts a duplicate property into the instance sent to the server. Which value the server keeps is then undefined. Setting a property again should replace the value queued earlier, so each request carries every property once, with the most recent value.

The wrapper keeps pending changes in two lists. The outer class has `p_list`, filled by `setElementName` and written out by `update`. The nested `CCreationService` has `m_list`, filled by `setElementName`, `setPrimordial` and `setProtocolControllerSupportsCollections` and sent by `create`. Every setter simply calls `add` on its list. The `p_list` field comment even says so outright: setting ElementName twice queues two entries.

That behaviour is wrong for what the lists are used for. In `update`, the list becomes a `CIMProperty[]` that goes straight into `new CIMInstance(path, properties)`. A parallel `propNames` array is then built from the same entries and passed to `modifyInstance`. A CIM instance is supposed to hold each property at most once, and the property list of a modify request names the properties to change. Duplicates in either place produce a malformed request, not a "last one wins" update.

Here is a concrete case. Suppose a caller calls `setElementName("a")` and then `setElementName("b")`. Today `p_list` has two entries, `properties` has length 2, and `propNames` is {ElementName, ElementName}. The `CIMInstance` carries two ElementName properties, first "a" and then "b". A client library that looks a property up by name probably finds the first one, so "a" could be what is written even though the caller asked for "b". A server might also reject the request outright. Neither outcome is what the caller meant.

The creation path has the same flaw. Suppose a caller calls `setPrimordial(Boolean.TRUE)` and then `setPrimordial(Boolean.FALSE)` on the same service. The instance built in `create` then has two Primordial properties. This matters more than it first looks, because `getLSISSI_SCSIProtocolController_CCreationService` caches the service. Code that fetches the service again and sets a value again builds on what it queued before, and its duplicate sits next to the old entry.

The fix belongs in how the lists are filled, not in how they are read. I add one private static helper to the outer class. It takes a list and a `CIMProperty`, looks for an entry already queued under the same name, and overwrites it in place. If no such entry exists, it appends. All four setters go through it. The nested class is static and lives inside the outer class, so its setters can call the outer private static helper without qualification. One shared rule then covers both lists.

I considered two other options. The first is to deduplicate inside `update` and `create` when the arrays are built. That leaves the lists in a state the comments admit is wrong, and it needs the same collapsing logic written twice, in two methods with different surroundings. The second is to key the pending changes by name in a map. That changes field types that the rest of the class builds on, and I would have to choose an ordered map to keep request order stable. A short linear scan is plenty for lists that hold at most three distinct names, and it keeps the `List<CIMProperty>` fields as they are.

Order deserves a deliberate choice. When a name is already queued, I replace the entry at its existing index instead of removing it and appending. So the order of properties in the request is the order in which each name was first set. For a first-time set this is the same as today, since the helper appends exactly as `add` did. A caller that never repeats a setter sees identical requests before and after the change.

Names are compared with `equalsIgnoreCase`, because CIM property names are case-insensitive. Every name queued here is a fixed literal written with the same casing, so this makes no difference today. It only keeps the helper correct if a future setter spells a name differently.

A null value is an edge case. Setting ElementName to null after setting it to "x" now leaves a single ElementName entry with a null value. That is the caller's latest intent and matches what a lone null set does today. Nothing treats null as "unset", and I do not introduce that meaning.

Some things stay as they are on purpose. `update` still clears `p_list` only after `modifyInstance` returns. If the call fails, the collapsed list is still pending and a retry sends one entry per name, no longer a growing pile of duplicates. `create` still does not clear `m_list`, and its comment saying a second create resends the same properties remains true. Since set-after-set now replaces, though, a caller who changes one value between two creates gets that value alone instead of both. `getElementName` still reads the cached instance, so a queued value still does not show there, and that comment stays accurate.

Three comments need mending. The `p_list` field comment describes the old appending behaviour. The `m_list` comment should say how repeated setters behave. The example in `update` should say that ElementName set twice still yields a single-name `propNames`, because that guarantee is the point of the change.

Callers are unaffected at the signature level. The task classes construct the wrapper from a path and read `getProtocolControllerSupportsCollections`. The protocol controller component reads the same getter. None of them call a setter, and no public name or signature changes. The request sent to the server for a single set is the same as before, so nothing that the server or stored data relies on moves.

A test should drive `update` against a client stub that records the instance and name array passed to `modifyInstance`. After setting ElementName to "a" and then "b", it should assert one property, value "b", and a `propNames` of length 1. A creation test should set ElementName, then Primordial, then ElementName again, capture the instance passed to `createInstance`, and assert two properties in the order ElementName then Primordial, with the second ElementName value. A third test should check that a single set of each property still yields exactly one property per call, so the common path is unchanged.

Taken together, the setters keep their signatures and their single-call behaviour. The only difference a caller can notice is that a repeated set now replaces the earlier value, so every modify or create request names each property once, with the value set most recently.

@@ -32,8 +32,8 @@
 	 */
 	private final static String s_classname = "LSISSI_SCSIProtocolController";
 	/**
-	 * Pending property changes written by update; each setter call appends, so setting ElementName
-	 * twice queues two entries.
+	 * Pending property changes written by update. Each property name is queued at most once:
+	 * setting ElementName twice keeps a single entry holding the second value.
 	 */
 	private final List<CIMProperty> p_list = new ArrayList<CIMProperty>();
 	/**
@@ -122,6 +122,22 @@
 
 	private static CIMObjectPath makePath(String ns) {
 		return new CIMObjectPath(s_classname, ns);
+	}
+
+	/**
+	 * Queues prop in list, replacing any entry already queued under the same property name so
+	 * that each property is sent at most once and the most recent value wins. A replaced entry
+	 * keeps its position in the list; a name not yet queued is appended at the end. CIM property
+	 * names are case-insensitive, so names are compared ignoring case.
+	 */
+	private static void putProperty(List<CIMProperty> list, CIMProperty prop) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getName().equalsIgnoreCase(prop.getName())) {
+				list.set(i, prop);
+				return;
+			}
+		}
+		list.add(prop);
 	}
 
 	/**
@@ -160,7 +176,7 @@
 	 * Setter for ElementName property (hides super class implementation)
 	 */
 	public void setElementName(String value) {
-		p_list.add(new CIMProperty("ElementName", new CIMDataType(CIMDataType.STRING, -1), value));
+		putProperty(p_list, new CIMProperty("ElementName", new CIMDataType(CIMDataType.STRING, -1), value));
 	}
 
 	/**
@@ -185,8 +201,8 @@
 	 */
 	public void update() throws WBEMException {
 		// Builds a partial instance from m_instance's object path and only the queued properties;
-		// for example, one queued ElementName gives propNames {ElementName}, so only that property
-		// is modified.
+		// for example, ElementName set once or several times gives propNames {ElementName} with
+		// the last value set, so only that property is modified and it is named once.
 		CIMProperty[] properties = p_list.toArray(new CIMProperty[0]);
 		CIMObjectPath path = this.m_instance.getObjectPath();
 		CIMInstance instance = new CIMInstance(path, properties);
@@ -220,7 +236,8 @@
 		private final WBEMClient m_client;
 		private final String m_namespace;
 		/**
-		 * Properties queued by the setters and sent by create.
+		 * Properties queued by the setters and sent by create. Calling a setter again replaces
+		 * the value queued earlier for that property instead of adding a second entry.
 		 */
 		private final List<CIMProperty> m_list;
 
@@ -251,21 +268,21 @@
 		 * Setter for ElementName property
 		 */
 		public void setElementName(String value) {
-			m_list.add(new CIMProperty("ElementName", new CIMDataType(CIMDataType.STRING, -1), value));
+			putProperty(m_list, new CIMProperty("ElementName", new CIMDataType(CIMDataType.STRING, -1), value));
 		}
 
 		/**
 		 * Setter for Primordial property
 		 */
 		public void setPrimordial(Boolean value) {
-			m_list.add(new CIMProperty("Primordial", new CIMDataType(CIMDataType.BOOLEAN, -1), value));
+			putProperty(m_list, new CIMProperty("Primordial", new CIMDataType(CIMDataType.BOOLEAN, -1), value));
 		}
 
 		/**
 		 * Setter for ProtocolControllerSupportsCollections property
 		 */
 		public void setProtocolControllerSupportsCollections(Boolean value) {
-			m_list.add(new CIMProperty("ProtocolControllerSupportsCollections", new CIMDataType(CIMDataType.BOOLEAN, -1), value));
+			putProperty(m_list, new CIMProperty("ProtocolControllerSupportsCollections", new CIMDataType(CIMDataType.BOOLEAN, -1), value));
 		}
 
 	}
